The unloading parameters keep both weights and both coordinates as plain text, and nothing in the class can read them back as numbers. Any screen that wants to compare the shipping weight with the landed weight, or check a submission before sending it, has to parse the strings itself. A missing weight, a negative one, or a location that came through as "NaN" goes to the server unnoticed. The bean should be able to give these values as numbers, give the shipping-minus-landed difference, and list what makes a submission unusable. What is stored and sent must stay exactly as it is today.

Right now the class is a plain holder of eight String fields with getters, setters and a toString. The header comment says outright that nothing parses or validates the numbers. The comment on shippingWeight goes further and tells anyone who wants to compare it with landedWeight to parse both first. So the class hands a known job to every caller, and that job is the one thing specific to an unloading report: weights that should be non-negative decimals, and coordinates that should be real latitude and longitude values.

I know of one place that fills the bean, the arrival report screen. It sets both weights from String.valueOf of a number and both coordinates from String.valueOf of the location's latitude and longitude. It then passes the bean as the request body of the discharge call. String.valueOf on a double gives text like "39.9042", but it can also give "NaN" or "Infinity". The bean accepts those without complaint. A weight nobody set stays null, and the toString already shows that as the literal text null.

I keep the stored representation. The object is the HTTP body, and the server expects exactly these eight string properties with these names. Changing the field types to numbers, or adding parsed copies as fields, would change the JSON the converter produces. That is a protocol change the task rules out. So every new piece works on demand from the existing fields and adds no instance state.

One naming point matters because of that serialization. A converter that reads fields ignores methods. One that reads bean properties would pick up anything named getX or isX, and then a weight difference could appear in the request body. To be safe with either kind, the new public methods avoid those prefixes: shippingWeightValue, landedWeightValue, latitudeValue, longitudeValue, weightDifference and validationErrors. The private static helpers do not matter either way.

For the numeric type I choose BigDecimal over double. Weights are decimal quantities that a driver reads off a weighbridge slip. Subtracting "13" and "12.5" should give exactly 0.5, with none of the binary-fraction noise a double difference could show when it is turned back into text. BigDecimal also rejects "NaN", "Infinity" and empty or blank input by throwing NumberFormatException. That is exactly the set of values I want to treat as unreadable. A single private parseDecimal trims the text, returns null for null input, and returns null when the constructor throws. Every accessor goes through it, so the rules are the same everywhere. Exponent forms like "1.0E-5", which String.valueOf can give for small doubles, still parse.

The difference is shipping minus landed, so a positive value means cargo was lost in transit. That is the natural reading for an unloading report. When either weight cannot be read, the method returns null rather than pretending one side is zero. Take "13" and "12.5": today nothing can be asked of the bean, and tomorrow weightDifference gives 0.5. Take "13" and null: it gives null, not 13. Callers can then tell "no difference" apart from "unknown".

Validation returns a list of messages, not a boolean or an exception. A report screen probably wants to show every problem at once rather than fix one and find the next. An exception would also force a try block into a flow that today just builds the bean and calls the service. The checks are a blank or missing waybillNo; each weight missing, not a number, or negative; and each coordinate missing, not a number, or beyond 90 for latitude and 180 for longitude in absolute value. I compare with abs and compareTo against the limit, so exactly 90 or -180 is still accepted. An empty list means the values can be sent as they are.

I leave cloudNo and the two image addresses out of validation. The arrival screen sets both addresses from the same url, and whether the server requires them or the cloud order number is a business rule I cannot derive from this class. Judging those belongs to the screen or the server. Zero is allowed as a weight, because signum is only checked for being below zero. An empty-weight report may legitimately carry 0, and the caller's variable name hints at exactly that case.

Here is one full example. Suppose waybillNo is "W1", landedWeight is "12.5", shippingWeight is "-1", realOriginLat is "NaN" and realOriginLng is "116.4". Today toString prints those texts and nothing else can be learned from them. After the change, validationErrors returns two entries, "shippingWeight is negative: -1" and "realOriginLat is not a number: NaN", in that order, because the weights are checked before the coordinates. weightDifference gives -13.5, since -1 minus 12.5 is -13.5. The helper does not hide a bad value inside the arithmetic. That is what validation is for.

Two comments become false and have to change. The header no longer may claim that nothing here parses or validates. It now says the strings are still sent exactly as set, and that the helpers read them as numbers on demand without touching the stored values. The shippingWeight comment now points at the value accessor and the difference instead of telling callers to parse. The toString comment stays true, because toString itself does not change. Getters, setters and field names also stay as they are, so every existing call on the arrival screen compiles and behaves as before.

The imports needed are BigDecimal, ArrayList and List from the standard library, and nothing else. I use the explicit type argument in new ArrayList<String>() so the code does not depend on a newer source level than the project probably targets.

A test should pin down the following. Each accessor returns null for null, empty, blank, "abc", "NaN" and "Infinity", and parses " 12.5 " with surrounding spaces. weightDifference is exactly 0.5 for "13" and "12.5" and null when either side is unset. Latitude 90 and -90 and longitude 180 pass, while 90.0001 and -180.5 are reported. A weight of "0" passes and "-0.1" is reported as negative. A fully unset bean reports the waybill number, both weights and both coordinates as missing, five entries in total. Finally, the serialized request body for a filled bean still holds only the eight original string properties.

@@ -1,10 +1,16 @@
 /*
  * Carries the values a driver submits when unloading cargo for a waybill: weights, coordinates,
  * document image addresses and identifiers, each kept as a String with a plain getter and setter.
- * Nothing here parses or validates the numbers, so a weight such as "12.5" reaches its consumer
- * exactly as that text, and any field never set stays null.
+ * The strings are sent exactly as set, so a weight such as "12.5" reaches its consumer as that
+ * text and any field never set stays null. The helpers below read the weights and coordinates as
+ * numbers on demand and report what would make the submission unusable, without touching the
+ * stored values.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DischargeCargoParams {
     private String cloudNo;
@@ -15,8 +21,8 @@
     private String poundListUrl;//磅单图片地址
     private String upDownLoadListUrl;//上下货单地址
     /**
-     * Kept as text like the unloading weight, so any comparison between the two has to parse both
-     * first.
+     * Kept as text like the unloading weight; shippingWeightValue and weightDifference parse it
+     * when the two have to be compared.
      */
     private String shippingWeight;//起运重量
 
@@ -26,6 +32,11 @@
 
     public void setShippingWeight(String shippingWeight) {
         this.shippingWeight = shippingWeight;
+    }
+
+    /** Shipping weight as a number, or null when it is unset or not a plain decimal. */
+    public BigDecimal shippingWeightValue() {
+        return parseDecimal(shippingWeight);
     }
 
     public String getPoundListUrl() {
@@ -60,12 +71,22 @@
         this.landedWeight = landedWeight;
     }
 
+    /** Landed weight as a number, or null when it is unset or not a plain decimal. */
+    public BigDecimal landedWeightValue() {
+        return parseDecimal(landedWeight);
+    }
+
     public String getRealOriginLat() {
         return realOriginLat;
     }
 
     public void setRealOriginLat(String realOriginLat) {
         this.realOriginLat = realOriginLat;
+    }
+
+    /** Unloading latitude as a number, or null when it is unset or not a plain decimal. */
+    public BigDecimal latitudeValue() {
+        return parseDecimal(realOriginLat);
     }
 
     public String getRealOriginLng() {
@@ -76,12 +97,80 @@
         this.realOriginLng = realOriginLng;
     }
 
+    /** Unloading longitude as a number, or null when it is unset or not a plain decimal. */
+    public BigDecimal longitudeValue() {
+        return parseDecimal(realOriginLng);
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Shipping weight minus landed weight, positive when cargo was lost on the way. Null when
+     * either weight cannot be read as a number.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal shipping = shippingWeightValue();
+        BigDecimal landed = landedWeightValue();
+        if (shipping == null || landed == null) {
+            return null;
+        }
+        return shipping.subtract(landed);
+    }
+
+    /**
+     * Names every field that would make this submission unusable: a missing waybill number, a
+     * weight that is absent, not a number or negative, and a coordinate outside its range. An
+     * empty list means the values can be sent as they are.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (waybillNo == null || waybillNo.trim().length() == 0) {
+            errors.add("waybillNo is missing");
+        }
+        checkWeight(errors, "landedWeight", landedWeight);
+        checkWeight(errors, "shippingWeight", shippingWeight);
+        checkRange(errors, "realOriginLat", realOriginLat, 90);
+        checkRange(errors, "realOriginLng", realOriginLng, 180);
+        return errors;
+    }
+
+    private static void checkWeight(List<String> errors, String name, String value) {
+        BigDecimal number = parseDecimal(value);
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (number == null) {
+            errors.add(name + " is not a number: " + value);
+        } else if (number.signum() < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkRange(List<String> errors, String name, String value, int limit) {
+        BigDecimal number = parseDecimal(value);
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (number == null) {
+            errors.add(name + " is not a number: " + value);
+        } else if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            errors.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
